The video help screen always opens on its preview, and the video starts only after the user taps the play button. A caller whose own control already means "show me the video" has no way to skip that second tap. Let callers ask for immediate playback with a boolean intent extra named "auto_play". Screens opened without it must behave exactly as they do now. Closing the player must still return to the preview, and if the user has closed it, recreating the screen, for example on rotation, must not start the video again by itself.

Everything that starts a video on this screen sits inside the click listener of mVideoPlayBtn. It hides the button, shows mSuperVideoPlayer, turns off the controller's auto-hide, builds a VideoUrl from mVIdeoURL and calls loadAndPlay at position 0. Nothing else can trigger that sequence, so the starting state of button shown and player hidden always holds until a tap. The cause of the extra step is simply that starting is tied to the gesture, not that the player needs one.

The screen already takes its inputs through fields marked with IntentArgs, such as "z5" for the video address, so an additional extra is the natural way for a caller to express the wish. I make it a boolean with a default of false. ListenMeasureActivity and LiliaoItemActivity open this screen already, and the former passes "z5"; neither has to change. I give the new key a readable name, "auto_play", because callers have to write it themselves.

The alternative of always playing on open is smaller, but it changes what every present caller gets and starts streaming without anyone asking. Another tempting shortcut is to call performClick on the button when the extra is set. That works through a view event to reach what is really a plain operation, and it plays a click sound for a tap that never happened. I prefer to move the start sequence into one private method, playVideo, and have both the listener and the new path call it.

Sharing the method matters for more than tidiness. The order of the sequence is deliberate: the player becomes visible before it is asked to load, and the controller setting is applied before playback. If the automatic path had its own copy, the two could drift apart and a video opened automatically could end up with a controller that hides itself while a tapped one does not. With one method, both ways in give the same player, the same URL handling and the same starting position.

The automatic start has to come at the end of creation. The close callback should be registered first, otherwise the player could run without a way back to the preview. The code that shows the button and hides the player must also have run already, because it would undo an earlier start and leave a hidden player streaming. Placing the check after setTitle satisfies both, and the preview image is by then set behind the player for when it closes.

Recreation is the case that needs real thought. The intent survives when the platform rebuilds the screen, so "auto_play" is still true after a rotation. If I looked only at the extra, a user who opened the screen, closed the video and then rotated the device would have it start again unasked. That is worse than the extra tap I am removing, so the screen has to remember that the user closed it.

One option is to start automatically only when savedInstanceState is null. It is simple, but it drops a user who is in the middle of an automatically opened video back to the preview on rotation, which defeats the caller's request. Remembering the close instead separates the two situations. I keep a flag, mbClosedByUser, set in onCloseVideo, cleared in playVideo and written in onSaveInstanceState. Creation reads it back before deciding, with false as the fallback when nothing was stored.

Take a caller that passes "z5" and no "auto_play". Under the present lines the button is visible, the player is gone and a tap loads the address at 0. Under the new lines mbAutoPlay is false, so the check fails and the same state remains; the tap calls playVideo, which performs the same calls in the same order. The close flag may still be saved and restored for such a screen, but it has no effect because the extra is tested as well.

Now take "auto_play" set to true. Today the extra is ignored and the preview waits. With the change, a first creation has mbClosedByUser false, so the button goes away, the player appears and loading begins at 0. If the user closes it, the flag becomes true and the preview returns; a rotation restores true and the preview stays. If the user then taps play, the flag goes back to false, and a further rotation opens the player again.

That last restart begins from position 0, not from where the video was. I leave it so, because a tap also starts from the beginning today, and keeping a position across recreation is a separate feature. Likewise, an automatic start with a missing address does whatever a tap with a missing address does now. I add no special handling there, since the caller asking for playback is expected to supply something to play.

Several comments stop being true once playback can begin without a tap. The header says the video streams when the button is tapped, the note on mVIdeoURL speaks of each tap, the one on mbNeedResumeVideo speaks of a video the user had not started, and the starting-state comment names the tap handler as the thing that flips the views. All of them need rewording. The field mbNeedResumeVideo itself keeps its meaning: an automatically started video that is playing at pause time is resumed like any other.

Tests should pin down the default first: without the extra, the button is visible and the player gone, and clicking mVideoPlayBtn still leaves the video playing, which existing tests already rely on. Then, with "auto_play" true, the player should be visible and the button gone right after creation. A third case should invoke the close callback, save and recreate, and expect the preview; its counterpart recreates without closing and expects the player. It is also worth checking that the argument binding fills a boolean field, as it probably does for the other types.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a preview image and a play button, and streams a video in an embedded
- * player when the button is tapped. The video address, title and preview image come from intent
- * extras "z5", "z6" and "g8". Tapping play hides the button and shows the player, and the player's
- * close callback swaps them back. onPause and onResume share mbNeedResumeVideo, so playback
+ * player when the button is tapped, or at once when the caller sets the "auto_play" extra. The
+ * video address, title and preview image come from intent extras "z5", "z6" and "g8". Starting
+ * playback hides the button and shows the player, and the player's close callback swaps them
+ * back. onPause and onResume share mbNeedResumeVideo, so playback
  * resumes only if it was running when the screen was paused.
  */
 package comm.cchong.Measure;
@@ -23,11 +24,18 @@
 @ContentView(id = R.layout.activity_video_help)
 public class VideoHelpActivity extends CCSupportNetworkActivity {
     /**
-     * Passed unchanged as the player's format URL each time play is tapped, and always marked as
+     * Passed unchanged as the player's format URL each time playback starts, and always marked as
      * an online video.
      */
     @IntentArgs(key = "z5")
     public String mVIdeoURL;
+
+    /**
+     * Opens the player without waiting for a tap. The default of false keeps the preview on screen
+     * until the user taps play.
+     */
+    @IntentArgs(key = "auto_play")
+    public boolean mbAutoPlay = false;
 
     @IntentArgs(key = "z6")
     public String mTitleName;
@@ -49,10 +57,18 @@
     public SuperVideoPlayer mSuperVideoPlayer;
 
     /**
-     * Set only when onPause finds the video actually playing, so onResume never starts a video the
-     * user had not started or had already stopped.
+     * Set only when onPause finds the video actually playing, so onResume never starts a video
+     * that was not running or that the user had already stopped.
      */
     public boolean mbNeedResumeVideo = false;
+
+    private static final String STATE_CLOSED_BY_USER = "video_closed_by_user";
+
+    /**
+     * Set when the user closes the player and cleared when playback starts. It is kept in the
+     * instance state, so a recreated screen does not auto-play a video the user had closed.
+     */
+    private boolean mbClosedByUser = false;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -60,18 +76,7 @@
         mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoPlayBtn.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-
-                // Keeps the player's controller on screen instead of letting it auto-hide.
-                mSuperVideoPlayer.setAutoHideController(false);
-                VideoUrl videoUrl = new VideoUrl();
-                videoUrl.setFormatUrl(mVIdeoURL);
-                videoUrl.setIsOnlineVideo(true);
-
-                // Starts from position 0 on every tap, because closing the player discards the
-                // earlier position.
-                mSuperVideoPlayer.loadAndPlay(videoUrl, 0);
+                playVideo();
             }
         });
 
@@ -79,8 +84,8 @@
         // preview state.
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
 
-        // Sets the starting state: button shown and player hidden. The tap handler and
-        // onCloseVideo flip these two views together.
+        // Sets the starting state: button shown and player hidden. playVideo and onCloseVideo
+        // flip these two views together.
         mVideoPlayBtn.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setVisibility(View.GONE);
 
@@ -89,6 +94,40 @@
         }
 
         setTitle(mTitleName);
+
+        if (savedInstanceState != null) {
+            mbClosedByUser = savedInstanceState.getBoolean(STATE_CLOSED_BY_USER, false);
+        }
+
+        // Runs last, because the starting state set above would hide the player again.
+        if (mbAutoPlay && !mbClosedByUser) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_BY_USER, mbClosedByUser);
+    }
+
+    /**
+     * Swaps the play button for the player and starts the video, for a tap and for auto-play alike.
+     */
+    private void playVideo() {
+        mbClosedByUser = false;
+        mVideoPlayBtn.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+
+        // Keeps the player's controller on screen instead of letting it auto-hide.
+        mSuperVideoPlayer.setAutoHideController(false);
+        VideoUrl videoUrl = new VideoUrl();
+        videoUrl.setFormatUrl(mVIdeoURL);
+        videoUrl.setIsOnlineVideo(true);
+
+        // Starts from position 0 every time, because closing the player discards the earlier
+        // position.
+        mSuperVideoPlayer.loadAndPlay(videoUrl, 0);
     }
 
     @Override
@@ -117,6 +156,7 @@
         public void onCloseVideo() {
             // Closes the player and restores the starting views, so the next tap reloads the URL
             // from the beginning.
+            mbClosedByUser = true;
             mSuperVideoPlayer.close();
             mVideoPlayBtn.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
